The list screen offers three sort buttons in the menu, Vel, Width and Height, but nothing shows which of them is in effect. After switching orders, or on coming back to the screen, the user cannot tell how the table is currently ordered without scrolling through it and guessing. The menu should mark the active sort order, and the mark should follow the user's choice at once when another sort button is tapped. Every other menu behaviour stays as it is: visibility rules, item ids and the row that gets selected and scrolled to.

Today onCreateOptionsMenu adds the three sort items with fixed titles, "Vel", "Width" and "Height", under ids 4, 5 and 6. Their visibility follows showDimensions, but their titles never depend on FF.selOrder. In onOptionsItemSelected each of those cases sets FF.selOrder to 1, 2 or 3, calls FF.selectDuctRow with the old listPosition and the new order, and scrolls to the result. The menu is not rebuilt afterwards. So even if the titles did depend on the order, they would stay stale until something else, such as readInputs, called invalidateOptionsMenu.

The cause, then, has two parts. The menu has no notion of the current order, and the sort handlers never ask for the menu to be rebuilt. Both need attention.

To mark the active item, I prefix its title with a bullet, for example "• Width". The obvious alternative is setCheckable and setChecked. These items are added with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT, though, so they usually sit in the action bar as text buttons, and a check state is not drawn there. A title prefix shows the same way in the action bar and in the overflow menu. A small static helper, sortTitle(label, order), returns the label with the prefix when FF.selOrder equals order, and the plain label otherwise. The labels themselves do not change, so a user who knows "Vel" still finds "Vel".

For the refresh, the three cases share identical bodies apart from the order number. I am already touching all three to add a rebuild call, so I fold them into one private applySortOrder(order). It sets FF.selOrder, recomputes listPosition with FF.selectDuctRow, scrolls with scrollToPosition, and then calls ActivityCompat.invalidateOptionsMenu(this), the same call readInputs already uses. The statements keep their previous order, so the chosen row and the scroll offset are exactly what they are today. Each case still sets handled to true, so the superclass handler is still skipped for them. Cases 3 and home are untouched.

Edge cases. If FF.selOrder holds something other than 1, 2 or 3, for instance an initial 0 before any sort was chosen, no title gets the bullet and the menu looks exactly as it does now. Tapping the order that is already active still re-selects and scrolls, as before, and the rebuilt menu looks the same. Visibility is unchanged: the sort items still follow showDimensions, and the new titles matter only while the items are visible. Ids 4 to 6 stay, so the switch still matches them.

Two examples. With FF.selOrder at 2, the menu currently reads "Vel", "Width", "Height". After the change it reads "Vel", "• Width", "Height". If the user then taps Vel, the present code sets the order to 1 and scrolls, but the menu keeps its plain titles. The new code sets the order to 1, scrolls to the same row as before, and rebuilds the menu, which then reads "• Vel", "Width", "Height".

One comment needs mending. The doc comment on the static flags says onCreateOptionsMenu reads them to set visibility. I extend it to say that the sort items also mark the active FF.selOrder in their titles. The comment in case 4 described the inline steps, so it now describes the shared helper instead.

A test should pin down that sortTitle marks exactly one label for each order from 1 to 3 and none for any other value. It should also check that choosing Width, through applySortOrder(2), leaves FF.selOrder at 2, gives the same listPosition as calling FF.selectDuctRow directly with order 2, and triggers a menu rebuild so that "• Width" appears. Probably the list screen has no instrumented tests yet, so the helper check is the cheap part to cover first.

@@ -44,7 +44,8 @@
 
     /**
      * Read by onCreateOptionsMenu to set item visibility: showDimensions for the three sort items,
-     * showFlowrateActions for calculate and adjust, hasError for the warning item.
+     * showFlowrateActions for calculate and adjust, hasError for the warning item. The sort items
+     * also mark the active FF.selOrder in their titles.
      */
     static boolean showDimensions;
     static boolean showFlowrateActions;
@@ -87,6 +88,21 @@
         } else {
             resultListView.setSelectionFromTop(selection, (int) (0.45 * FF.spareIntR));
         }
+    }
+
+    // The active sort order is marked with a leading bullet, which shows both as an action bar
+    // button and in the overflow menu, where a check mark would not.
+    private static String sortTitle(String label, int order) {
+        return FF.selOrder == order ? "\u2022 " + label : label;
+    }
+
+    // Applies one of the sort orders offered by the Vel, Width and Height items, picks the row
+    // again under that order, scrolls to it and rebuilds the menu so the active order is marked.
+    private void applySortOrder(int order) {
+        FF.selOrder = order;
+        listPosition = FF.selectDuctRow(listPosition, FF.selOrder);
+        scrollToPosition(listPosition);
+        ActivityCompat.invalidateOptionsMenu(this);
     }
 
     // Shows equivalent diameter, mean velocity and velocity pressure for the chosen row
@@ -349,17 +365,18 @@
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         itemSubt.setVisible(showFlowrateActions);
 
-        MenuItem sortVelocity = menu.add(0, 4, Menu.NONE, "Vel");
+        // Sort orders 1, 2 and 3; the one matching FF.selOrder carries the bullet.
+        MenuItem sortVelocity = menu.add(0, 4, Menu.NONE, sortTitle("Vel", 1));
         sortVelocity.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         sortVelocity.setVisible(showDimensions);
 
-        MenuItem sortWidth = menu.add(0, 5, Menu.NONE, "Width");
+        MenuItem sortWidth = menu.add(0, 5, Menu.NONE, sortTitle("Width", 2));
         sortWidth.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         sortWidth.setVisible(showDimensions);
 
-        MenuItem sortHeight = menu.add(0, 6, Menu.NONE, "Height");
+        MenuItem sortHeight = menu.add(0, 6, Menu.NONE, sortTitle("Height", 3));
         sortHeight.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         sortHeight.setVisible(showDimensions);
@@ -400,26 +417,20 @@
                 break;
             }
             case 4: {
-                // Vel, Width and Height set sort order 1, 2 and 3; the row is picked again under
-                // the new order and scrolled into view.
-                FF.selOrder = 1;
-                listPosition = FF.selectDuctRow(listPosition, FF.selOrder);
+                // Vel, Width and Height set sort order 1, 2 and 3; applySortOrder picks the row
+                // again under the new order, scrolls it into view and refreshes the menu marks.
+                applySortOrder(1);
                 handled = true;
-                scrollToPosition(listPosition);
                 break;
             }
             case 5: {
-                FF.selOrder = 2;
-                listPosition = FF.selectDuctRow(listPosition, FF.selOrder);
+                applySortOrder(2);
                 handled = true;
-                scrollToPosition(listPosition);
                 break;
             }
             case 6: {
-                FF.selOrder = 3;
-                listPosition = FF.selectDuctRow(listPosition, FF.selOrder);
+                applySortOrder(3);
                 handled = true;
-                scrollToPosition(listPosition);
                 break;
             }
             case android.R.id.home:
